Every sticker row draws its pictures at 100 dp with a 3 dp gap, and a screen hosting the row has no way to ask for anything else. That is small on a tablet and bulky in a compact panel. Let each row be given its own picture size and its own gap, both in dp. The strip should follow, pictures already showing should adjust at once, and the choice should survive clearing and rebinding the row. A size that is not positive, or a negative gap, should be rejected. Rows that ask for nothing must look as they do today.

The row takes its dimensions from two private static fields, IMAGE_VIEW_SIZE and IMAGE_VIEW_MARGIN. They are filled in by the first constructor from 100 dp and 3 dp, and every later instance reads the same pair. The constructor uses them for the height and margins of sticker_container, and setData uses them again for the layout params of each picture. Since both are private and no public method touches them, a host cannot influence the result.

The obvious shortcut is to make those statics settable, but that would be the wrong scope. They are shared by all instances, so one screen asking for larger pictures would change the rows built afterwards on any other screen, while rows already built would keep the old strip height and get new pictures of a different size. The dimension belongs to the row, so I want instance fields, imageSize and imageMargin, that start from the shared values. The statics then keep one job, which is holding the defaults, and their comment has to say so.

I also considered extra constructor arguments. Rows are reused by the list adapter, which clears a recycled row and then calls setData on it, and it builds new rows through the existing two-argument constructor. Setters leave that call alone and let a host configure a row whenever it likes. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The two setters take dp, not pixels, because the present defaults are expressed in dp and converted through ScreenUtils.dp2px. Keeping the unit means a caller compares its number directly with 100 and 3. The conversion uses the same helper with the row's own context, so asking explicitly for 100 dp comes out at the same pixel value as the default, provided the density is unchanged.

The size appears in two places that must agree: the strip is exactly one picture tall, and each picture is a square of that side. If only the pictures grew, they would no longer fit the strip; if only the strip grew, it would leave an empty band. So I put the strip's layout in layoutStrip, which the constructor also calls, and each picture's params in createImageLayoutParams, which setData calls for new pictures. A change of either dimension goes through applyImageLayout, which lays out the strip and then gives every child fresh params.

Handling the children matters because a setter may be called after setData. If it only stored the number, the pictures on screen would stay at the old size until the next bind, and if more were appended without a clear, the strip would hold two sizes at once. Each child needs its own params object, so the helper is called once per child instead of sharing one instance. Nothing is added to or taken from the strip, and imageViews is not touched, so the order of the stored references stays as setData left it.

Take a screen at density 2, where 100 dp should come out as 200 px and 3 dp as 6 px, and a package of five stickers. Under the present lines the strip is 200 px tall and the five pictures with their right margins span 5 × 206, or 1030 px, whatever the host wants. Under the new lines a row that is told nothing copies 200 and 6 into its fields and gives the same 1030 px. After setImageSize(160f) the strip is 320 px tall and the pictures span 5 × 326, or 1630 px.

If the same row then gets setImageMargin(8f), the gap becomes 16 px and the span 5 × 336, or 1680 px, with the height still 320 px. The strip's own margin on each side also goes from 6 to 16 px, because today one value serves both the gap after each picture and the margin around the strip. I keep them tied: splitting them would add a third knob nobody needs yet, and the setter's comment states the coupling so it is no surprise.

Bad values deserve a clear refusal, because layout params give negative numbers a meaning. At density 1 a size of -1 dp would probably become -1 px, which is MATCH_PARENT, and -2 would be WRAP_CONTENT, so a mistake would turn into a strangely laid out row far from its cause. Both setters therefore throw IllegalArgumentException. A size must be greater than zero, while a gap of zero is accepted, since pictures that touch are a reasonable wish. Writing the tests as negated comparisons makes NaN fail them too.

A host may well call the setters each time a row is bound. When the converted value equals the current one, I return without doing anything, so repeating the same request triggers no new layout. The call in clear stays as it is: it empties the strip and the stored references and leaves both dimensions alone. That is what a recycled row needs, because the next setData then builds its pictures at the chosen size. I add a comment there, as a reader could reasonably expect clear to restore the defaults.

One thing still has to be checked outside these lines. The picture view probably loads its image with some target size in mind, so a picture enlarged after loading may look soft until the row is bound again. Setting the dimensions before setData avoids that, because the params are in place before the view joins the strip, in the same order as today. I prefer not to reload pictures from the setter, since that would make a layout option start image loading.

A test should pin the default first: a fresh row has the strip height and picture params that 100 dp and 3 dp give. It should then set a size before and after setData and expect equal results, check that clear followed by setData keeps the chosen values, and check that a second row is unaffected by the first. Zero, a negative size and a negative gap should fail, a zero gap should pass, and tapping the third picture after a resize should still yield the third sticker.

@@ -3,7 +3,8 @@
  * square sticker images. setData adds one image per sticker and keeps weak references to them in
  * the same order as the sticker list, so a click is matched to its sticker by index. Tapping an
  * image posts a sticky UseStickerEvent with that sticker and finishes the hosting Activity. clear
- * empties the strip so the row can be bound to another package.
+ * empties the strip so the row can be bound to another package. The size of the images and the gap
+ * between them can be chosen per row with setImageSize and setImageMargin.
  */
 package com.melvalix.photo.view;
 
@@ -37,11 +38,16 @@
     private TextView txt_name;
     private LinearLayout sticker_container;
     /**
-     * Pixel sizes shared by all instances and computed once, by the first constructor, from 100 dp
-     * and 3 dp; 0 means not yet computed.
+     * Default pixel sizes, shared by all instances and computed once, by the first constructor,
+     * from 100 dp and 3 dp; 0 means not yet computed.
      */
     private static int IMAGE_VIEW_SIZE = 0;
     private static int IMAGE_VIEW_MARGIN = 0;
+    /**
+     * Pixel sizes used by this row; the defaults above until a setter changes them.
+     */
+    private int imageSize;
+    private int imageMargin;
     private List<Sticker> data;
     /**
      * Weak references to the images, in the order they were added; the strip holds them strongly
@@ -67,10 +73,9 @@
             IMAGE_VIEW_SIZE = ScreenUtils.dp2px(context, 100f);
             IMAGE_VIEW_MARGIN = ScreenUtils.dp2px(context, 3f);
         }
-        // The strip is one image tall, with a 3 dp margin on every side.
-        FrameLayout.LayoutParams lpContainer = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_VIEW_SIZE);
-        lpContainer.setMargins(IMAGE_VIEW_MARGIN, IMAGE_VIEW_MARGIN,IMAGE_VIEW_MARGIN, IMAGE_VIEW_MARGIN);
-        sticker_container.setLayoutParams(lpContainer);
+        imageSize = IMAGE_VIEW_SIZE;
+        imageMargin = IMAGE_VIEW_MARGIN;
+        layoutStrip();
     }
 
     /**
@@ -82,12 +87,9 @@
         data = stickerPackage.getStickerList();
         if (data != null) {
             for (Sticker sticker : data) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IMAGE_VIEW_SIZE, IMAGE_VIEW_SIZE);
-                // Each image has only a right margin, leaving a 3 dp gap after each picture.
-                lp.setMargins(0, 0, IMAGE_VIEW_MARGIN, 0);
                 SquareImageView imageView = new SquareImageView(getContext());
                 imageView.setBackgroundColor(Color.parseColor("#333333"));
-                imageView.setLayoutParams(lp);
+                imageView.setLayoutParams(createImageLayoutParams());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 sticker_container.addView(imageView);
                 imageView.setOnClickListener(onClickListener);
@@ -96,6 +98,58 @@
                 imageView.setPic(sticker.getImage());
             }
         }
+    }
+
+    /**
+     * Sets the side of each square image in this row, in dp. The strip is one image tall, so its
+     * height follows. Images already in the strip are resized too.
+     */
+    public void setImageSize(float sizeDp) {
+        // Negative sizes have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = ScreenUtils.dp2px(getContext(), sizeDp);
+        if (size != imageSize) {
+            imageSize = size;
+            applyImageLayout();
+        }
+    }
+
+    /**
+     * Sets the gap after each image in this row, in dp. The same value is the margin around the
+     * strip. Images already in the strip are moved too.
+     */
+    public void setImageMargin(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int margin = ScreenUtils.dp2px(getContext(), marginDp);
+        if (margin != imageMargin) {
+            imageMargin = margin;
+            applyImageLayout();
+        }
+    }
+
+    private void applyImageLayout() {
+        layoutStrip();
+        for (int i = 0; i < sticker_container.getChildCount(); i++) {
+            sticker_container.getChildAt(i).setLayoutParams(createImageLayoutParams());
+        }
+    }
+
+    private void layoutStrip() {
+        // The strip is one image tall, with the image margin on every side.
+        FrameLayout.LayoutParams lpContainer = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
+        lpContainer.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        sticker_container.setLayoutParams(lpContainer);
+    }
+
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // Each image has only a right margin, leaving a gap after each picture.
+        lp.setMargins(0, 0, imageMargin, 0);
+        return lp;
     }
 
     private OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,6 +182,9 @@
         }
     };
 
+    /**
+     * Removes the images only; the image size and margin chosen for this row stay in force.
+     */
     public void clear(){
         sticker_container.removeAllViews();
         imageViews.clear();
